The new-address form only checks the fixed phone when no mobile number is entered. If the user fills in a valid mobile, anything typed in the fixed phone field is accepted and sent to the server as the receiver's fixed phone, even text like "12345". The field is also pre-filled from the order, so a malformed value can go out without anyone noticing. Both phone fields should be checked whenever they hold something, with the same rules and error messages as today. At least one phone is still required, and the region must still be present.

Today submitAddress reads the mobile and fixed phone and then goes through one if/else-if chain. If both are empty, it shakes the mobile field and stops. If only the mobile is empty, the fixed phone has to match "^(\\d{3,4}-\\d{7,8})|(1[34578]\\d{9})$", and then the region row must be non-empty. Otherwise the mobile has to match "^1[34578]\\d{9}$", and then the region row must be non-empty. The fixed phone is only looked at in the branch where the mobile is empty. The comment above the chain states this outright: the fixed phone is not checked when a mobile is given.

That is a gap, not a choice, because the request sends the fixed phone in every case through setFixPhone(fixMobile.getContent()). A value the form would reject on its own goes through as soon as a valid mobile sits next to it. Nothing further down the method filters it. The field starts out filled by fillForm with the point user's telephone number, so the user may never have looked at it.

The cause is how the chain is built. It branches on which phone is present, so the mobile and fixed checks exclude each other, and the region check has to appear twice. I am turning it into a series of independent guards in form order. First, at least one phone is required. Then the mobile is checked if it is non-empty, then the fixed phone if it is non-empty, and finally the region row, once. Each guard keeps its current error string, its shake animation and its early return, so any single failure looks the same to the user as it does now.

I considered a smaller fix: add one more else-if inside the mobile branch for the fixed phone. That would keep the duplicated region check and make the chain harder to follow. Flat guards say directly what is required and remove the duplication. For the presence tests I use !StrUtils.isNull rather than StrUtils.isNotNull. The old else-if branches were reached exactly when isNull returned false, so this keeps the meaning of "present" identical.

Now the examples. With mobile "13812345678" and fixed phone "12345", the present code passes the mobile regex and the region check and sends "12345" as the fix phone. With the new guards, the fixed phone fails its regex and the field shows validate_cellphone and shakes. With mobile "13812345678" and fixed "010-1234567", both versions accept. With an empty mobile and fixed "010-1234567", both versions accept the phones and then check the region. With both empty, both versions shake the mobile field and nothing else happens.

There is one edge case I accept on purpose. A point user's stored telephone number that does not fit the fixed-phone pattern, for instance digits with no dash, now blocks submission until the user corrects or clears it, even with a valid mobile. That is the intended outcome. The server should not receive a number the form calls invalid. Clearing the field remains a way through, because an empty fixed phone is skipped. The order of failures also changes in one case. When the mobile is valid, the fixed phone is invalid and the region is missing, the fixed phone error now comes first, where before the region error did.

Near the request, I am passing the already-read mfixMobile to setFixPhone so that the value sent is the one that was checked. I am also rewriting the comment about the mobile possibly being empty. It should now say that either phone may be empty but not both, and that any non-empty one has passed its check. The comment above the phone checks is rewritten too, because its claim about the fixed phone becomes false. The comment about the name being trimmed while the phones go as entered stays true, since I am not trimming anything.

A test should pin down several cases. A valid mobile with an invalid fixed phone is rejected, with the error on the fixed field. A valid mobile with an empty fixed phone is accepted. A valid mobile with a valid dashed fixed phone is accepted. An empty mobile with an invalid fixed phone is rejected as before. Both fields empty stops without a request. Valid phones with an empty region row show hint_rece_adress whichever phone was given.

@@ -235,28 +235,25 @@
         }
         String mphoneNo = phoneNo.getContent();
         String mfixMobile = fixMobile.getContent();
-        // At least one phone is needed. With no mobile, the fixed phone must be either 3 or 4
-        // digits, a dash and 7 or 8 digits (010-1234567), or an 11-digit mobile-style number. The
-        // region row is required in both branches, and the fixed phone is not checked when a
-        // mobile is given.
+        // At least one phone is needed. A non-empty mobile must be an 11-digit mobile number. A
+        // non-empty fixed phone must be either 3 or 4 digits, a dash and 7 or 8 digits
+        // (010-1234567), or an 11-digit mobile-style number; it is checked even when a mobile is
+        // given, because it is sent either way. The region row is required after the phones.
         if (StrUtils.isNull(mphoneNo) && StrUtils.isNull(mfixMobile)) {
             phoneNo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.login_error_shake));
             return;
-        } else if (StrUtils.isNull(mphoneNo)) {
-            if (!mfixMobile.matches("^(\\d{3,4}-\\d{7,8})|(1[34578]\\d{9})$")) {
-                fixMobile.setError(getString(R.string.validate_cellphone));
-                fixMobile.startAnimation(AnimationUtils.loadAnimation(this, R.anim.login_error_shake));
-                return;
-            } else if (StrUtils.isNull(receAddress.getCont())) {
-                showSnackMsg(R.string.hint_rece_adress);
-                receAddress.startAnimation(AnimationUtils.loadAnimation(this, R.anim.login_error_shake));
-                return;
-            }
-        } else if (!mphoneNo.matches("^1[34578]\\d{9}$")) {
+        }
+        if (!StrUtils.isNull(mphoneNo) && !mphoneNo.matches("^1[34578]\\d{9}$")) {
             phoneNo.setError(getString(R.string.validate_phone));
             phoneNo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.login_error_shake));
             return;
-        } else if (StrUtils.isNull(receAddress.getCont())) {
+        }
+        if (!StrUtils.isNull(mfixMobile) && !mfixMobile.matches("^(\\d{3,4}-\\d{7,8})|(1[34578]\\d{9})$")) {
+            fixMobile.setError(getString(R.string.validate_cellphone));
+            fixMobile.startAnimation(AnimationUtils.loadAnimation(this, R.anim.login_error_shake));
+            return;
+        }
+        if (StrUtils.isNull(receAddress.getCont())) {
             showSnackMsg(R.string.hint_rece_adress);
             receAddress.startAnimation(AnimationUtils.loadAnimation(this, R.anim.login_error_shake));
             return;
@@ -293,8 +290,9 @@
             mRequest.setArea(resolveArea());
         }
         mRequest.setDetailAddress(detailAdress.getContent());
-        mRequest.setFixPhone(fixMobile.getContent());
-        // The mobile may be empty here when only a fixed phone was given.
+        mRequest.setFixPhone(mfixMobile);
+        // Either phone may be empty here, but not both, and any non-empty one has passed its
+        // check above.
         mRequest.setMobilePhone(mphoneNo);
         mRequest.setPostcode(mpostCode);
         mRequest.setReceiptUserName(mpersonName);
